The segmented tab bar can only show titles. A screen whose segments stand for lists with pending items has no way to tell the user that another segment holds something new.

Let a screen put a number on any segment by its index and read it back. The number sits near the title's top right in colours that stay legible on both selected and unselected segments. Anything above 99 reads "99+", and zero or less hides it. Unknown indexes are ignored, new titles start without numbers, and screen readers should announce the number. Bars that use no numbers must look and behave as they do today.

The control keeps very little state: the titles array, mCurrentTab and the listener. Nothing in it can carry a per-segment value besides the title itself. A screen that wants to say "three new items over there" can only fold the number into the title string and call setTabData again. That rebuilds every segment, since it goes through removeAllViews, and it widens the centred text each time the number changes. So the bar needs a count per segment that can change without touching the titles.

I want the smallest interface that covers this: set a count for a position and read it back. A separate show and hide pair is unnecessary, because a count of zero already means there is nothing to show. Negative input is stored as zero, so reading it back never gives a value the bar would not draw. The count is kept exactly even when the display shortens it: 150 is drawn as "99+" but still reads back as 150.

The main design choice is how the number gets on screen. Wrapping each title in a container with a second view is the obvious route, but updateTabSelection casts every child to TextView, so the child structure would have to change along with the selection code. A compound drawable on the title would take part in its measurement and shift the centred text. Painting over the children in dispatchDraw avoids both: the children stay plain TextViews, the weights stay as they are, and a bar without counts runs an empty pass over its array.

Colour needs some thought, because the usual red badge would sit badly on the orange COLOR fill. The class comment says the selected segment is filled and its text turns white, so I reuse those two colours in reverse. On an unselected segment the badge is a COLOR pill with white digits, and on the selected one it is a white pill with COLOR digits. That needs no new colour and stays readable in both states.

That choice creates a dependency on redrawing. The badge belongs to the parent's drawing, not the child's. With hardware acceleration, invalidating a child re-records that child only, and the parent's dispatchDraw need not run again. If the selection moved and only the children were restyled, a badge could keep its old colours, for example a white pill on a segment that is no longer filled. So updateTabSelection has to call invalidate on the bar itself, which covers taps that switch, setCurrentTab and setTabData alike.

For placement I work from the title's measured width rather than from its Layout object. A single-line TextView may scroll horizontally and hold a layout far wider than the view, so its line coordinates cannot be trusted as view coordinates. The text is centred, so its right edge is the middle of the segment plus half the measured width. The badge starts one dp after that and one dp below the segment's top, and its left edge is capped so that it ends at least one dp inside the segment's right edge.

Take a density of 2 and a font scale of 1, with a segment from x = 2 to x = 202 and a title 80 pixels wide. Today setTabData leaves just the title there, whatever the screen knows about new items. With a count of 3, the badge text size is 18 pixels and the badge is 18 + 8 = 26 pixels high. One digit plus 12 pixels of padding is narrower than that, so the width is also 26 and the shape is a circle. The title ends at (2 + 202 + 80) / 2 = 142, so the badge starts at 144.

A tighter case is the same segment with a 150 pixel title. The title ends at 177 and the badge would like to start at 179, but the cap gives 202 - 26 - 2 = 174, so it covers the last three pixels of the title near the top. A count of 150 makes this worse: if "99+" measures 32 pixels, the pill is 44 wide and starts at 156. I accept that overlap, because the alternatives are shrinking the title or painting over the neighbouring segment, and both are worse. Screens with long titles should probably keep this in mind.

New titles raise the question of whether counts survive. setTabData keeps a still-valid mCurrentTab, so one could argue for keeping counts as well. But a count describes what a particular title stands for, and carrying it by index to a different title would state something false. A fresh zeroed array sized from mTitles is the honest default, and it guarantees that the counts and the segments always match in number. The consequence is that counts have to be set after setTabData, and the method's comment says so.

Out-of-range positions are ignored when setting and read back as zero, so a count that arrives before any titles exist does no harm. I do not make a tap clear the number. The bar cannot know whether opening a segment means its items were read, so that belongs to the screen. onTabClicked therefore keeps its order of callbacks untouched.

Because the number is only painted, a screen reader would never hear it. The setter therefore gives the segment a content description made of the title and the badge text, for example "Orders 3", and sets it back to null when the count goes to zero, so the plain title is spoken again. This needs no translated wording, which suits a shared widget that has no strings of its own to draw on.

Existing screens call setTabData, set a listener and call setCurrentTab with a position. None of those signatures change, and with every count at zero the loop in dispatchDraw draws nothing after the children. Besides that loop, the extra cost for them is a paint, a rectangle, an array of counts and one more invalidate when the segments are restyled. The paint and the rectangle are created once as fields, so drawing allocates no new ones, and the text size is set in sp in the constructor so it follows the user's font scale.

Tests should pin the state first: set 3 and read 3, set -1 and read 0, set 150 and read 150, use index -1 and an index equal to the number of titles without an exception, and see zero everywhere after a second setTabData. The description of a segment should be title plus "99+" for 150 and null after zero. Colours are best checked by drawing the bar to a bitmap before and after setCurrentTab, and the redraw itself needs a look on a hardware-accelerated device, since a software draw would not reveal a missing invalidate.

@@ -7,7 +7,10 @@
 package com.seldeno.commonlib.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +26,19 @@
  * 分段选择的标签栏：圆角描边框内平分几段文字，选中段填充颜色、文字变白。
  * 点击先回调 onTabClick(返回 true 则不处理)，切换时回调 onTabSelect，点当前段回调 onTabReselect；
  * setCurrentTab 只切换不回调。
+ * setTabBadge 可在某一段文字右上角显示数字角标，颜色与该段的选中状态相反。
  */
 public class SegmentTabLayout extends LinearLayout {
 
     private static final int COLOR = Color.parseColor("#FF6A00");
+    private static final int MAX_BADGE = 99;
 
     private final float mDensity;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
     private String[] mTitles = new String[0];
+    // One count per segment, 0 meaning no badge.
+    private int[] mBadges = new int[0];
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -50,6 +59,9 @@
         border.setCornerRadius(4 * mDensity);
         border.setStroke((int) mDensity, COLOR);
         setBackground(border);
+        mBadgePaint.setTextAlign(Paint.Align.CENTER);
+        mBadgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTabData(String[] titles) {
@@ -61,6 +73,8 @@
         if (mCurrentTab >= mTitles.length) {
             mCurrentTab = 0;
         }
+        // Counts belong to the old titles, so new data starts without badges.
+        mBadges = new int[mTitles.length];
         removeAllViews();
         int paddingH = (int) (12 * mDensity);
         for (int i = 0; i < mTitles.length; i++) {
@@ -101,6 +115,33 @@
         return mCurrentTab;
     }
 
+    /**
+     * 设置某一段的数字角标：count 大于 0 时显示，超过 99 显示 "99+"，否则隐藏。
+     * setTabData 会清空所有角标，因此需在其之后调用。
+     */
+    public void setTabBadge(int position, int count) {
+        // Out-of-range indexes are ignored, as in setCurrentTab.
+        if (position < 0 || position >= mBadges.length) {
+            return;
+        }
+        mBadges[position] = Math.max(count, 0);
+        TextView tab = (TextView) getChildAt(position);
+        // The badge is only painted, so screen readers get the number from the description.
+        tab.setContentDescription(count > 0 ? tab.getText() + " " + getBadgeText(count) : null);
+        invalidate();
+    }
+
+    /**
+     * 返回某一段的角标数字，没有角标或下标越界时返回 0。
+     */
+    public int getTabBadge(int position) {
+        return position < 0 || position >= mBadges.length ? 0 : mBadges[position];
+    }
+
+    private String getBadgeText(int count) {
+        return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+    }
+
     private void onTabClicked(int position) {
         // Returning true from onTabClick vetoes the click: no switch and no other callback.
         if (mListener != null && mListener.onTabClick(position)) {
@@ -118,7 +159,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badges lie on top of the segments.
+        for (int i = 0; i < mBadges.length; i++) {
+            if (mBadges[i] > 0) {
+                drawBadge(canvas, (TextView) getChildAt(i), i == mCurrentTab,
+                        getBadgeText(mBadges[i]));
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, boolean selected, String text) {
+        float height = mBadgePaint.getTextSize() + 4 * mDensity;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, mBadgePaint.measureText(text) + 6 * mDensity);
+        // The title is centered in its segment, so its right edge follows from its width.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float titleRight = (tab.getLeft() + tab.getRight() + titleWidth) / 2;
+        // Next to a long title the badge stops at the segment's edge and may cover the title's
+        // end.
+        float left = Math.min(titleRight + mDensity, tab.getRight() - width - mDensity);
+        float top = tab.getTop() + mDensity;
+        mBadgeRect.set(left, top, left + width, top + height);
+        // White on the filled segment, accent color on the others; the digits are the reverse.
+        mBadgePaint.setColor(selected ? Color.WHITE : COLOR);
+        canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        mBadgePaint.setColor(selected ? COLOR : Color.WHITE);
+        float baseline = mBadgeRect.centerY()
+                - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgePaint);
+    }
+
     private void updateTabSelection() {
+        // Badge colors depend on the selection and are drawn by this view, so restyling the
+        // children alone would not refresh them.
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
